When a station fails to play, the stream proxy's log says almost nothing useful. A relay produces one "relaying" line and, at the end, a bare exception string. There is no sign of which port the proxy listens on or which connection a line belongs to when several overlap. It does not show what the station answered, how much was relayed or for how long, or whether the player sent a broken request. A failure to reach the station reads the same as the player hanging up. The log should make each relay traceable from start to end, so playback problems can be diagnosed from it.

The proxy relays one upstream stream per accepted connection. Each connection gets its own thread, and every relay thread writes to the same tag. Today `relay` logs "relaying " plus the URL once it has parsed the request. When it stops on an exception, it logs "relay ended: " plus the exception's `toString()`. A normal end of the upstream stream, where `read` returns -1, logs nothing at all. `init` does not say which port the system picked. `stop` closes everything silently. `run` does not note an accepted connection.

That is thin for a component whose only job is to sit between the media player and a remote station. The player commonly opens more than one connection for the same source, and a station change opens another. Several relays can therefore be alive at once, and their lines cannot be told apart. I want a small sequence number per relay, taken in `run` when the connection is accepted and passed into `relay`. Every line of that relay then starts with "relay N: ". `run` is the only thread that calls `accept`, so a plain `int` field incremented there needs no locking. `relay` is private, so changing its signature affects nothing outside the class. The thread name stays as it is.

The request parsing is the next gap. If the player closes the socket before sending anything, `requestLine` is null. `requestLine.split(" ")[1]` then throws a NullPointerException, and the log shows "relay ended: java.lang.NullPointerException". A request line without a second token gives an ArrayIndexOutOfBoundsException. A request for just "/" makes `substring(1)` return the empty string, so `new URL("")` throws a MalformedURLException. All three are really "the request was malformed", but the log reads like a crash in the proxy. I will split the line once, check that there is a path token of at least two characters, and log a warning with the raw request line before returning.

The outcome stays the same in every case. Returning from inside the `try` still runs the `finally`, which closes the socket and drops it from `relayEnds`, as the exception path does today. Valid requests keep going through `substring(1)` exactly as before. For the request line "GET / HTTP/1.1", the present code logs "relay ended: java.net.MalformedURLException: ..." and closes. The new code logs "relay 1: malformed request line: GET / HTTP/1.1", then a closing line with outcome "malformed request" and 0 bytes, and closes the same way.

The request headers are read and thrown away; the proxy never forwards them. That is relevant when diagnosing, because the player may send things like a range or metadata request that the proxy silently ignores. I will log each non-empty header at verbose level inside the existing read loop. The loop's condition and its termination on the blank line or on end of stream stay untouched. Verbose keeps this out of the way in normal debugging.

On the upstream side, the only thing known today is whether `getInputStream` threw. When the connection is an `HttpURLConnection`, I will log the response code and message. This needs an import of `java.net.HttpURLConnection`. `getResponseCode` does not issue a second request after `getInputStream`, because the response has already been read. If it threw anyway, it would be an IOException caught like the others. I will also log the content type, and when the station sends none, say that audio/mpeg is being answered instead. That fallback is invisible today, and a wrong content type is a classic reason a player refuses a stream. The status line written to the player is unchanged.

The most useful single fact about a finished relay is how it ended and how much it moved. I will keep a running byte count in the copy loop and a start time taken with `System.currentTimeMillis()`. I will also keep an outcome string. It starts as "aborted" for anything that is not an Exception, becomes "upstream ended the stream" when `read` returns -1, and becomes the exception's `toString()` in the catch. The `finally` then logs one line after cleanup: "relay N: closed (outcome) after B bytes in T ms". That replaces the old "relay ended" line, so every relay ends with exactly one summary rather than none on a clean end.

I also want to separate failing to start from stopping later. A boolean is set once the status line has been written to the player. An exception before that point means the station was unreachable, answered with an error, or the player vanished during the handshake. That case is logged at warning level with the throwable attached, so the stack trace and any cause are kept. An exception after that point is usually the player hanging up or `stop()` closing the ends. It needs only the debug-level summary.

One edge case: if `stop()` closes the client socket while the upstream connection is still being opened, the failure surfaces only when the status line is written. That shows up as a warning. This is acceptable, because it is still a relay that never got going.

`init` will log the chosen port right after the server socket opens. Without it there is no way to match the proxy's port against the URL the player was given. `stop` will log that it is stopping, and when relays are still running, how many sockets and streams it is about to close. The count is read under the same lock that guards the list. `stop` can be called with a null `serverSocket`, which `close` already tolerates, and the new log line does not touch the socket. `run` will log each accepted connection with its relay number and the client's port, and that number is then passed to the thread.

I considered logging every buffer or a periodic byte count from inside the copy loop. A live radio stream moves roughly tens of kilobytes per second for hours, so that would flood the log. One summary at the end plus the upstream facts at the start give what is needed without touching throughput. The loop body only gains an addition to a long.

Nothing a caller sees changes. `init`, `getPort`, `start` and `stop` keep their signatures and results, and the same bytes go to the player. A Robolectric test of the proxy could pin two things. A request of "GET / HTTP/1.1" should still get its connection closed without a response. A relayed stream that ends normally should produce the summary line with the byte count equal to the payload length, which can be read from Robolectric's shadow log.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,12 +27,15 @@
 	private ServerSocket serverSocket;
 	/** The sockets and streams of the running relays, closed by stop(). */
 	private final List<Closeable> relayEnds = new ArrayList<Closeable>();
+	/** Numbers the relays in the log, so that the lines of concurrent relays can be told apart. */
+	private int relayCount;
 
 	/**
 	 * Opens the server socket on 127.0.0.1, on a port that the system picks.
 	 */
 	public void init() throws IOException {
 		serverSocket = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
+		Log.d(LOG, "listening on 127.0.0.1:" + serverSocket.getLocalPort());
 	}
 
 	public int getPort() {
@@ -43,8 +47,11 @@
 	}
 
 	public void stop() {
+		Log.d(LOG, "stopping");
 		close(serverSocket);
 		synchronized (relayEnds) {
+			if (!relayEnds.isEmpty())
+				Log.d(LOG, "closing " + relayEnds.size() + " sockets and streams of running relays");
 			for (Closeable end : relayEnds)
 				close(end);
 			relayEnds.clear();
@@ -59,9 +66,11 @@
 		try {
 			while (true) {
 				final Socket client = serverSocket.accept();
+				final int relayId = ++relayCount;
+				Log.d(LOG, "relay " + relayId + ": accepted connection from port " + client.getPort());
 				new Thread(new Runnable() {
 					public void run() {
-						relay(client);
+						relay(client, relayId);
 					}
 				}, LOG + " relay").start();
 			}
@@ -70,8 +79,13 @@
 		}
 	}
 
-	private void relay(Socket client) {
+	private void relay(Socket client, int relayId) {
+		String prefix = "relay " + relayId + ": ";
 		InputStream in = null;
+		long relayed = 0;
+		long started = System.currentTimeMillis();
+		boolean responding = false;
+		String outcome = "aborted";
 		addRelayEnd(client);
 		try {
 			// "GET /http://host:port/path HTTP/1.1": the stream URL is the path less its first '/'
@@ -80,22 +94,45 @@
 			String header;
 			do {
 				header = request.readLine();
+				// the headers are not forwarded; log them so that what the player asked for is on record
+				if (header != null && header.length() > 0)
+					Log.v(LOG, prefix + "request header " + header);
 			} while (header != null && header.length() > 0);
-			String streamUrl = requestLine.split(" ")[1].substring(1);
-			Log.d(LOG, "relaying " + streamUrl);
+			String[] requestParts = requestLine == null ? new String[0] : requestLine.split(" ");
+			if (requestParts.length < 2 || requestParts[1].length() < 2) {
+				Log.w(LOG, prefix + "malformed request line: " + requestLine);
+				outcome = "malformed request";
+				return;
+			}
+			String streamUrl = requestParts[1].substring(1);
+			Log.d(LOG, prefix + "relaying " + streamUrl);
 
 			URLConnection connection = new URL(streamUrl).openConnection();
 			in = connection.getInputStream();
 			addRelayEnd(in);
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				Log.d(LOG, prefix + "upstream answered " + http.getResponseCode() + " " + http.getResponseMessage());
+			}
 			String contentType = connection.getContentType();
+			if (contentType == null)
+				Log.d(LOG, prefix + "upstream sent no content type, answering audio/mpeg");
+			else
+				Log.d(LOG, prefix + "upstream content type " + contentType);
 			OutputStream out = client.getOutputStream();
 			out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (contentType == null ? "audio/mpeg" : contentType) + "\r\n\r\n").getBytes("ISO-8859-1"));
+			responding = true;
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) != -1)
+			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				relayed += count;
+			}
+			outcome = "upstream ended the stream";
 		} catch (Exception e) {
-			Log.d(LOG, "relay ended: " + e.toString());
+			outcome = e.toString();
+			if (!responding)
+				Log.w(LOG, prefix + "relay failed before the response began", e);
 		} finally {
 			close(in);
 			close(client);
@@ -103,6 +140,7 @@
 				relayEnds.remove(in);
 				relayEnds.remove(client);
 			}
+			Log.d(LOG, prefix + "closed (" + outcome + ") after " + relayed + " bytes in " + (System.currentTimeMillis() - started) + " ms");
 		}
 	}
 
